Every successful double jump adds one to the player's jump count in the data file. That bookkeeping is copied three times inside the jump handler: once for an expired cooldown, once for a first jump under cooldown, and once with cooldowns disabled. The copies differ only in how a missing counter is treated, and that difference is hard to spot among near-identical lines. Any future change to the counter has to be made three times. The counting should live in one place. Stored counts, messages and save behaviour must stay exactly as they are today.

The double-jump handler has three paths that end in a launch. The first is the cooldown path where the stored expiry has passed. The second is the cooldown path for a player with no cooldown entry yet. The third is the path taken when Settings.UseCooldown is off. Each ends with the same block of about fifteen lines. That block reads "Players.<uuid>.Jumps" from the data file twice, once with getInt and once with getString. It decides whether a count exists, computes the new value, writes it back and calls Config.saveData(). Only the handling of a missing count differs between the copies.

In the two cooldown copies, a null string means no counter exists. In that case count becomes 1, the path is first set to 0 and saved, and then overwritten with 1 and saved again. The existing comment already states that the file is saved twice. In the no-cooldown copy, a null string means the player gets "&c&lThere was an error, Please relog!" and count becomes 1 without any seeding. In every copy, a stored value leads to count = huidigeJumps + 1.

The weakness is plain duplication. Three copies of the same persistence logic invite drift. Someone fixing the key path or the save in one branch can easily miss the other two. The one real difference, seeding versus a relog message, is buried in otherwise identical text. The two cooldown copies are even laid out differently: one wraps the getInt call over two lines and the other does not. This makes them look more different than they are.

I want a single private method that takes the player and a boolean saying whether a missing counter should be seeded. I am calling it addJump, with the flag named seedMissing. It builds the key path once and checks getString for null. When the value is missing it sets count to 1 and does one of two things. If seedMissing is set, it writes 0 and saves. Otherwise it sends the relog message. When a value exists it uses getInt plus one. After either case it writes the count and saves. The two cooldown call sites pass true and the no-cooldown site passes false.

I considered dropping the seed-then-overwrite dance in favour of one save. I decided against that for this step. It is a behaviour change to file writes, and a pure refactor should not carry one. The same goes for unifying the relog message into all paths: players on the cooldown paths have never seen it. A boolean parameter is slightly clumsy, but it keeps each branch's observable effects byte-for-byte the same.

Two smaller details need care. The cooldown copies write the seed using e.getPlayer().getUniqueId(), while everything else uses p.getUniqueId(). In a PlayerToggleFlightEvent, p is assigned from e.getPlayer(), so they are the same player. The helper only needs p. The original also calls getInt before getString, and the helper only calls getInt when the string is non-null. Both are plain reads of the data configuration with no side effects, so the order and the skipped read change nothing.

There are also the duplicated velocity, message, sound and particle lines, and the duplicated cooldown-put in two branches. Folding those would remove even more text. It would also mean restructuring the cooldown conditionals. I keep this change to the counter so that the restructuring can be reviewed on its own. The existing comments about the counter in the first cooldown copy and the no-cooldown copy become false or misplaced once their code moves. Their content goes into the helper's doc comment, and the call sites get short comments about which mode they use.

Here are two examples. Take a player whose data holds Jumps: 5 and who jumps under an expired cooldown. Today the first copy reads 5, writes 6 and saves once. With the helper, getString returns "5", getInt returns 5, and 6 is written and saved once. Now take a player with no Jumps entry and UseCooldown off. Today the third copy sends the relog message, writes 1 and saves. With addJump(p, false) the message goes out, 1 is written and one save happens. With UseCooldown on and no entry, both today and after the change 0 is written and saved, then 1 is written and saved.

One edge case is a stored value that is not an integer. getString returns it as non-null and getInt falls back to 0, so count becomes 1. Both the old and new lines make exactly those calls, so that stays unchanged. The jump counter is probably also read elsewhere, for example by a stats command. Because the key path and the stored integer are unchanged, any such reader still sees the same data.

A test should cover the three cases through the handler. A stored count is incremented by one on every path. A missing count under cooldown ends at 1 with two saves. A missing count without cooldown ends at 1 with the relog message and one save. A player who already has a counter must never receive that message.

@@ -250,25 +250,8 @@
 								p.getWorld().playEffect(loca, Effect.ENDER_SIGNAL, 0, 20);
 							}
 
-							// With no stored count, the counter is set to 1. The write of 0 below
-							// is then overwritten by the write of count, so the file is saved
-							// twice. A stored 5 becomes 6.
-							int huidigeJumps = Config.getData()
-									.getInt("Players." + p.getUniqueId() + ".Jumps");
-							String huidigeJumpsString = Config.getData()
-									.getString("Players." + p.getUniqueId() + ".Jumps");
-							int count = 0;
-
-							if (huidigeJumpsString == null) {
-								count = 1;
-								Config.getData().set("Players." + e.getPlayer().getUniqueId() + ".Jumps", 0);
-								Config.saveData();
-							} else {
-								count = huidigeJumps + 1;
-							}
-
-							Config.getData().set("Players." + p.getUniqueId() + ".Jumps", count);
-							Config.saveData();
+							// With a cooldown, a missing counter is seeded before counting.
+							addJump(p, true);
 
 						}
 					} else {
@@ -295,21 +278,7 @@
 							p.getWorld().playEffect(loca, Effect.ENDER_SIGNAL, 0, 20);
 						}
 
-						int huidigeJumps = Config.getData().getInt("Players." + p.getUniqueId() + ".Jumps");
-						String huidigeJumpsString = Config.getData()
-								.getString("Players." + p.getUniqueId() + ".Jumps");
-						int count = 0;
-
-						if (huidigeJumpsString == null) {
-							count = 1;
-							Config.getData().set("Players." + e.getPlayer().getUniqueId() + ".Jumps", 0);
-							Config.saveData();
-						} else {
-							count = huidigeJumps + 1;
-						}
-
-						Config.getData().set("Players." + p.getUniqueId() + ".Jumps", count);
-						Config.saveData();
+						addJump(p, true);
 					}
 				} else {
 					p.setVelocity(p.getLocation().getDirection().multiply(m).setY(1));
@@ -326,23 +295,8 @@
 						p.getWorld().playEffect(loca, Effect.ENDER_SIGNAL, 0, 20);
 					}
 
-					int huidigeJumps = Config.getData().getInt("Players." + p.getUniqueId() + ".Jumps");
-					String huidigeJumpsString = Config.getData()
-							.getString("Players." + p.getUniqueId() + ".Jumps");
-					int count = 0;
-
-					// Without a cooldown, a missing count is not seeded. The player is told to
-					// relog, but 1 is still stored.
-					if (huidigeJumpsString == null) {
-						count = 1;
-						p.sendMessage(Logger.color("&c&lThere was an error, Please relog!"));
-
-					} else {
-						count = huidigeJumps + 1;
-					}
-
-					Config.getData().set("Players." + p.getUniqueId() + ".Jumps", count);
-					Config.saveData();
+					// Without a cooldown, a missing count is not seeded.
+					addJump(p, false);
 
 				}
 			} else {
@@ -377,4 +331,30 @@
 		}
 
 	}
+
+	/**
+	 * Adds one to the player's stored jump count and saves the data file; a stored 5 becomes 6.
+	 * With no stored count, 1 is stored. When seedMissing is true, the counter is first seeded
+	 * with 0 and saved, and that write is then overwritten by the count, so the file is saved
+	 * twice. Otherwise the player is told to relog, but 1 is still stored.
+	 */
+	private void addJump(Player p, boolean seedMissing) {
+		String path = "Players." + p.getUniqueId() + ".Jumps";
+		int count = 0;
+
+		if (Config.getData().getString(path) == null) {
+			count = 1;
+			if (seedMissing) {
+				Config.getData().set(path, 0);
+				Config.saveData();
+			} else {
+				p.sendMessage(Logger.color("&c&lThere was an error, Please relog!"));
+			}
+		} else {
+			count = Config.getData().getInt(path) + 1;
+		}
+
+		Config.getData().set(path, count);
+		Config.saveData();
+	}
 }
